The fourth intro page's animation plays once and then freezes on its last frame. If the user lingers on the page, nothing moves again. Add an opt-in way to replay the animation after a short pause, so the page can keep drawing attention. Leave the current one-shot behaviour as the default.

Right now frameTicker shows frameImages[frameIndex], advances the index, and reposts itself 15 ms later. Once the index equals frameImages.length it calls stopAnimation. That clears pending callbacks, resets frameIndex to 0 and leaves the last image on the view. The page therefore animates exactly once per activation. It only restarts if setPageActive(true) is called again, which probably happens only when the pager returns to this page.

I want an option that is off by default, plus a public setter, so the activity can turn looping on without any change to how the fragment is built today. Creating it with no arguments and never calling the setter must behave exactly as before. The natural place to act is the end-of-run branch in the ticker. When looping is on, I reset frameIndex to 0 and post the ticker again after a longer pause, instead of calling stopAnimation. The last frame then stays visible during the pause, and the next tick starts cleanly at frame 0. I considered restarting through setPageActive(true) or calling stopAnimation first and then reposting. Resetting the index in place is simpler, and it keeps a single chain of posts alive. The pause is a named constant, so it is not another bare number next to the 15 ms delays.

Cancellation does not change. setPageActive(false) and onStop both call stopAnimation, and handler.removeCallbacksAndMessages(null) removes the pending loop post too. A loop cannot outlive the page being deactivated or stopped. If looping is switched off in the middle of a run, the check happens at the end of the run, so that pass finishes and then stops as it does today. The header comment and the comment in the ticker describe a strictly one-shot run, so both need updating. A test should check two things. With looping off, frameIndex is 0 and no callback is pending after the last frame. With looping on, a callback is pending after the last frame and the next tick shows frameImages[0].

For example, after frameImages[64] is shown, frameIndex is 65. Today that calls stopAnimation and the view keeps intro_4_29. With looping on, frameIndex becomes 0 and the ticker fires again after LOOP_PAUSE_MS (1000 ms), showing intro_4_1 and carrying on from there. With looping off, the result is the same as today.

@@ -1,7 +1,9 @@
 /*
- * Plays a one-shot frame animation on a single view by swapping its background through the
+ * Plays a frame animation on a single view by swapping its background through the
  * drawable ids in frameImages. setPageActive(true) starts frameTicker on the Handler created in
- * inflateImages. The ticker reposts itself every 15 ms until the last frame has been shown.
+ * inflateImages. The ticker reposts itself every 15 ms until the last frame has been shown. By
+ * default the run then ends; setLoopAnimation(true) makes it hold the last frame for
+ * LOOP_PAUSE_MS and start again from frame 0.
  * setPageActive(false) and onStop cancel the run, and stopAnimation resets the shared frameIndex
  * to 0.
  */
@@ -114,6 +116,13 @@
         stopAnimation();
     }
 
+    static final int LOOP_PAUSE_MS = 1000;
+    boolean loopAnimation = false;
+
+    public void setLoopAnimation(boolean loop) {
+        loopAnimation = loop;
+    }
+
     private Runnable frameTicker = new Runnable() {
         @Override
         public void run() {
@@ -123,9 +132,16 @@
                 frameView.setBackgroundResource(frameImages[frameIndex++ % frameImages.length]);
             }
             // After frameImages[64] is shown, frameIndex is 65, which equals the length. The run
-            // stops there, leaving the last image on screen and resetting the index to 0.
+            // stops there, leaving the last image on screen and resetting the index to 0, unless
+            // looping is on, in which case the last image is held and the run starts over.
             if(frameIndex == frameImages.length) {
-                stopAnimation();
+                if(loopAnimation) {
+                    frameIndex = 0;
+                    handler.postDelayed(frameTicker, LOOP_PAUSE_MS);
+                }
+                else {
+                    stopAnimation();
+                }
             }
             else {
                 handler.postDelayed(frameTicker, 15);
